The calendar icon always paints its five day dots identically, in the same light gray as the frame, so a tile cannot hint at a particular day. Let whoever creates the icon single out one dot with a larger round mark in a color of their choice. Dots are numbered 1 to 5 in reading order, top row first; 0 means no mark, and any other number is refused with an IllegalArgumentException at creation. Without a color, the mark uses the frame's gray. The mark must scale with the glyph, and icons created as today must look exactly as they do now.

The icon has one look. paintIcon gathers the frame, the header band and the five dots into a single GeneralPath, sets the paint to 0xf2f2f2 and fills everything with one call. The only things a caller can pass are a width and a height, and those only influence size. Nothing lets a caller say that one of the dots matters more than the others, although pointing at a day is the most natural thing a calendar glyph could do.

The cause sits in that single fill. One path filled with one paint cannot hold two colors, so a highlighted dot needs either a second shape or a dot taken out of the main path. The data is missing too: the constructor stores width, height and two zero offsets, and nothing about any individual dot.

I choose to paint a second shape on top, after the gray fill. Taking the chosen dot out of the main path would mean putting a condition around each of the five dot subpaths and then rebuilding the same circle elsewhere. It would also put the existing outline at risk for icons that want no mark. With an overlay, the path stays untouched and the unmarked case runs the same setPaint and fill as now, followed by one comparison that is false.

An overlay of exactly the dot's size would have a flaw: both shapes are antialiased, so a thin gray rim could shine through around the colored one. I therefore make the mark larger, with a radius of 1.5 design units against the dot's 1. That hides the edge at ordinary sizes and makes the chosen day stand out by size as well as by color. The centers are 3 units apart, so a mark still leaves half a unit to the neighboring dot, whose near edge is 2 units from the marked center.

The comment beside the dots lists their centers as (7,13), (10,13), (7,10), (10,10) and (13,10), which follows the order of drawing and starts with the lower row. That is a poor numbering for callers. Screen y grows downward, so the row at y 10 is the upper one, and people count from the top left. I put the centers into a small table in reading order: positions 1 to 3 are (7,10), (10,10) and (13,10), and 4 and 5 are (7,13) and (10,13). The comment gets a pointer to the table, since the two now have to agree.

The option goes into a new four-argument constructor. The two-argument one passes on position 0 and no color, so its callers keep their signature and their picture. The control panel creates its tile icon with 32 by 32, and that call still compiles and gets no mark. I prefer the constructor to a setter because the size is fixed at construction as well, and a setter would raise the question of who repaints the component afterwards.

Take new CalendarIcon2(32, 32) painted at 0, 0. The scale is 32/14, about 2.286, and every dot is gray with a radius of about 2.29 pixels. Today that is the only possible result for this size. With the new constructor, position 5 and red, the same gray glyph is painted first, and then a red circle follows at about (22.86, 29.71) with a radius of about 3.43 pixels. Position 0 gives the gray glyph alone.

At 14 by 14 the scale is exactly 1, which makes the numbers easy to check by hand. Painted at 5, 5 with position 2, the center (10,10) moves to (15,15) and the mark covers 13.5 to 16.5 on both axes. It uses the same factor and the same whole-pixel offsets as the path, so it cannot drift away from the dot beneath it at other sizes or paint positions.

A position outside 0 to 5 would otherwise surface as an array index failure during painting, or in the negative case silently show no mark. Neither leads the caller back to the mistake, so the constructor throws an IllegalArgumentException that contains the offending value. Sizes remain unchecked, as the comment on the constructor documents. For those odd sizes I build the circle with setFrameFromCenter, which takes the absolute distance from center to corner: a negative scale mirrors the mark along with the glyph, and a zero scale shrinks it to an empty circle.

A missing color needs a defined meaning. I let null keep the paint that is already set, so the mark appears as a larger gray dot, which suits a caller who only wants emphasis in the monochrome style. A translucent color lets the gray dot beneath show through; I accept that, because the dot stays part of the main path. After a marked icon is painted, the Graphics holds the mark color instead of the gray. The present code also leaves its paint behind, so callers that depend on the paint afterwards already have to set their own.

The design coordinates run from 3 to 17 while the scale divides by 14, so the glyph already reaches beyond the reported box on the right and at the bottom. I leave that alone, since correcting it would move every existing icon. The mark follows the dot and not the box, so at 32 by 32 the mark on position 3 ends at 14.5 design units, about 33.1 pixels from the paint position, which is still within the extent of the frame itself.

A test can paint into a BufferedImage. It should pin down that the two-argument constructor and position 0 give identical pixels, that each position from 1 to 5 puts the mark color at its scaled center while the other four centers stay gray, and that -1 and 6 are refused. A case with unequal sides, such as 28 by 20, is worth adding, because it shows the mark sharing the smaller scale factor with the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded frame with a header band and five round dots as a Swing icon, all filled in one
- * light gray. The constructors only record the reported size. paintIcon turns that size into one
+ * light gray. On request one of the dots is covered by a larger round mark in its own color. The
+ * constructors only record the reported size and the mark. paintIcon turns that size into one
  * scale factor and builds the whole outline as a single GeneralPath in a design space whose
  * coordinates run from 3 to 17 on each axis. Each point is scaled, then shifted by the paint
  * position plus the stored offsets, so the glyph keeps its proportions at any size. Nothing is
@@ -13,11 +14,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 
 public final class CalendarIcon2 implements Icon {
+
+    /**
+     * Dot centers in design coordinates, in reading order: the upper row from left to right, then
+     * the lower row. They must match the dots that paintIcon draws.
+     */
+    private static final double[][] DOT_CENTERS = {
+            {7, 10}, {10, 10}, {13, 10},
+            {7, 13}, {10, 13}
+    };
+    /**
+     * Radius of the mark in design units. It is larger than the dot radius of 1, so the mark hides
+     * the soft edge of the dot, and small enough to stay clear of the neighboring dots.
+     */
+    private static final double MARK_RADIUS = 1.5;
 
     /**
      * Width and height are what getIconWidth and getIconHeight report to the layout, and they are
@@ -31,6 +47,14 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Position of the marked dot, counted from 1 in the order of DOT_CENTERS; 0 means no mark.
+     */
+    private int markedDot;
+    /**
+     * Fill color of the mark; null paints it in the same gray as the rest of the icon.
+     */
+    private Color markColor;
 
     /**
      * The default 14 by 14 size gives a scale factor of exactly 1, so design coordinates are drawn
@@ -46,6 +70,25 @@
      * the glyph through that point.
      */
     public CalendarIcon2(int width, int height) {
+        this(width, height, 0, null);
+    }
+
+    /**
+     * Creates an icon with one dot emphasized by a larger round mark. Sizes are treated as in the
+     * constructor without a mark.
+     *
+     * @param markedDot 1 to 3 for the upper row and 4 to 5 for the lower row, each from left to
+     *                  right, or 0 for no mark
+     * @param markColor color of the mark, or null for the gray of the icon
+     * @throws IllegalArgumentException if markedDot is not between 0 and 5
+     */
+    public CalendarIcon2(int width, int height, int markedDot, Color markColor) {
+        if (markedDot < 0 || markedDot > DOT_CENTERS.length) {
+            throw new IllegalArgumentException("markedDot must be between 0 and "
+                    + DOT_CENTERS.length + ": " + markedDot);
+        }
+        this.markedDot = markedDot;
+        this.markColor = markColor;
         this.width = width;
         this.height = height;
         this.offsetX = 0;
@@ -124,7 +167,8 @@
         path.closePath();
         // Each dot is four curves around a circle of radius 1, traced in the frame's direction;
         // inside the body hole the winding count becomes nonzero again, so the dots are filled.
-        // The five centers are (7,13), (10,13), (7,10), (10,10) and (13,10).
+        // The five centers are (7,13), (10,13), (7,10), (10,10) and (13,10); DOT_CENTERS lists the
+        // same points in reading order for the mark.
         path.moveTo(7 * sizeMult + xOff, 12 * add + yOff);
         path.curveTo(7.55228 * sizeMult + xOff, 12 * add + yOff, 8 * sizeMult + xOff, 12.4477 * add + yOff,
                 8 * sizeMult + xOff, 13 * add + yOff);
@@ -191,6 +235,26 @@
         // One fixed color fills every subpath in a single call.
         g2d.setPaint(new Color(0xf2f2f2));
         g2d.fill(path);
+        if (markedDot > 0) {
+            paintMark(g2d, sizeMult, xOff, yOff);
+        }
+    }
+
+    /**
+     * Paints the mark over the chosen dot, with the same scale and offsets as the outline. The
+     * frame is set from center and corner, so a negative scale mirrors the mark with the glyph.
+     */
+    private void paintMark(Graphics2D g2d, double sizeMult, int xOff, int yOff) {
+        double[] center = DOT_CENTERS[markedDot - 1];
+        double centerX = center[0] * sizeMult + xOff;
+        double centerY = center[1] * sizeMult + yOff;
+        double radius = MARK_RADIUS * sizeMult;
+        Ellipse2D mark = new Ellipse2D.Double();
+        mark.setFrameFromCenter(centerX, centerY, centerX + radius, centerY + radius);
+        if (markColor != null) {
+            g2d.setPaint(markColor);
+        }
+        g2d.fill(mark);
     }
 
 }
